The hashtag screen always opens on the top posts, so a link or entry point meant for the newest posts leaves the user to switch tabs. Let callers ask for the recent tab with an optional boolean argument, "HashtagFeedFragment.ARGUMENT_OPEN_RECENT"; without it, the screen opens on top posts as before.

The starting tab is fixed in two places in the setup code. HashtagFeedController is built with SortMode.TOP and the StoryErrors adapter with HeaderButton.TOP. Nothing the caller passes can influence either, so an entry point that wants the newest posts still gets the top ones first.

The two values describe the same choice in different types, and they have to agree. If only the adapter started on RECENT, the controller would probably still request top posts, and the visible tab would stay empty. So I decide the tab once, as a HeaderButton, and derive the controller's sort mode from it with toSortMode, which this class already has. The choice comes from the fragment arguments, next to the hashtag and user id. A setter would be weaker: the screen is created with a plain no-argument constructor, and arguments survive when the system recreates the fragment. I prefer a boolean to a tab name in a string, because there are only two tabs here and a string would need a rule for unknown names.

With arguments that lack the key, getBoolean gives false, so the tab is HeaderButton.TOP and the controller gets SortMode.TOP, exactly the present values. With the key set to true, the present lines still give TOP and TOP, while the new ones give HeaderButton.RECENT and SortMode.RECENT. An explicit false behaves like a missing key. Existing callers therefore need no change.

The two comments that state a fixed TOP start have to change as well, since they would become false. I still have to check that the controller's first load follows the sort mode it is constructed with; its last parameter suggests so. A test should create the fragment with the argument absent, false and true, and pin down both the tab the adapter starts on and the sort mode of the first request, so that the two cannot drift apart.

@@ -264,6 +264,15 @@
                 throw new IllegalArgumentException("Unsupported FeedTab: " + tab);
         }
         return sortMode;
+    }
+
+    /**
+     * The tab the screen opens on: RECENT when the optional boolean argument
+     * "HashtagFeedFragment.ARGUMENT_OPEN_RECENT" is true, and TOP when it is false or absent.
+     */
+    private static HeaderButton getInitialTab(Bundle arguments) {
+        boolean openRecent = arguments.getBoolean("HashtagFeedFragment.ARGUMENT_OPEN_RECENT", false);
+        return openRecent ? HeaderButton.RECENT : HeaderButton.TOP;
     }
 
     // The bottom listeners only get scroll events while the adapter shows the feed view.
@@ -627,14 +636,17 @@
         this.hashtagFeedState = new StorySession(hashtag, this.feedErrorListener, this.userSession);
         this.storySession = this.hashtagFeedState;
         this.hashtag = hashtag;
+        // The controller's sort mode and the adapter's tab both come from this one value, so the
+        // first load fills the tab that is showing.
+        HeaderButton initialTab = getInitialTab(this.getArguments());
         // Two separate StoryData and FeedLoader pairs with the same activity, user id and loader
-        // manager; the controller starts on SortMode.TOP.
-        this.feedController = new HashtagFeedController(new StoryData(new FeedLoader(getActivity(), this.userSession.userId, getLoaderManager())), new StoryData(new FeedLoader(getActivity(), this.userSession.userId, getLoaderManager())), this.feedHeaderListener, this.hashtagFeedState.hashtag.name, this.userSession, SortMode.TOP);
+        // manager; the controller starts on the initial tab's sort mode.
+        this.feedController = new HashtagFeedController(new StoryData(new FeedLoader(getActivity(), this.userSession.userId, getLoaderManager())), new StoryData(new FeedLoader(getActivity(), this.userSession.userId, getLoaderManager())), this.feedHeaderListener, this.hashtagFeedState.hashtag.name, this.userSession, toSortMode(initialTab));
         this.feedLoader = new HashtagStoryLoader(getActivity(), this.hashtagFeedState.hashtag.name, getLoaderManager(), this, this.hashtagFeedState, this.hashtagFeedState, this.userSession);
         DiscoveryGridAdapter gridAdapter = new DiscoveryGridAdapter(getActivity(), this.feedRequestListener, this.feedDataListener, this.feedItemListener, this.mediaPlayerController, this.feedEmptyListener, this.analyticsLogger, this.feedTabListener, this.userSession, PreviewStyle.DEFAULT, this);
         AnalyticsSession feedAnalyticsLogger = new AnalyticsSession(this, false, context);
-        // The adapter starts on the TOP tab and receives scrollListener and feedLoadingListener.
-        this.feedAdapter = new StoryErrors(getActivity(), gridAdapter, new FeedAdapter(getActivity(), this, false, true, true, true, this.userSession, feedAnalyticsLogger), this.scrollListener, this.feedLoadingListener, HeaderButton.TOP);
+        // The adapter starts on the initial tab and receives scrollListener and feedLoadingListener.
+        this.feedAdapter = new StoryErrors(getActivity(), gridAdapter, new FeedAdapter(getActivity(), this, false, true, true, true, this.userSession, feedAnalyticsLogger), this.scrollListener, this.feedLoadingListener, initialTab);
         this.feedUnitController = new PeekController(getContext(), this, this.getFragmentManager(), false, this.userSession, this, null, this.feedAdapter);
         this.loadMoreController = new ScrollLoadTrigger(ScrollDirection.DOWN, 6, this.scrollListener);
         this.listScrollTracker = new RefreshOverscrollHelper(getActivity());
